The task that records its worker thread repeats the same reflective call steps for each lookup, and it assembles the record through a chain of partial strings and builders. That makes the field order hard to check and makes it easy to handle a failing target differently in one place. Rework this so that reflective failures surface in one consistent way and the whole record layout can be read at a single point. The record text, the field order, the exceptions that reach callers, and the add-before-start order under the entries lock must all stay as they are.

The present code mixes two jobs in one long body. It runs reflective calls, each with its own opening, calling and unwrapping steps, and it builds a text record out of the results. Neither job is hard, but they are interleaved so closely that I have to follow every temporary variable to answer simple questions, such as which exception a caller sees or what the third field is.

The reflective part appears three times for methods. The calls on firstGetter, secondGetter and idMethod each declare a result variable, call setAccessible(true), invoke with a null receiver, catch InvocationTargetException and throw its cause. The constructor that supplies the generator follows the same shape with newInstance. Only the first copy carries the comment that explains the unwrapping, so the others depend on a reader having seen it. Someone changing one of them could easily leave the rest behind.

The record part is harder to read than it needs to be. A builder starts with the checksum, takes the separator and becomes the string head. That string seeds headBuilder, which takes the transformed id and another separator and becomes part of withFirst. Then withSecond is concatenated and seeds recordBuilder, which finally takes extraValue. The layout is five fields joined by one separator, yet no single statement says so. Only a comment does.

I want one private static method, invokeStatic, that takes a Method and its arguments and does what the three copies do: open it, invoke it with null, and rethrow the cause when the target throws. It declares Throwable, because getCause returns a Throwable and the body it serves already throws that from the same spots. The casts stay with the callers, since two of them expect String and one expects Integer.

The generator gets its own small method, drawSalt. A Constructor and a Method have no common call operation, so folding both into one helper would need a callback or a type switch, which is more machinery than a single construction deserves. drawSalt creates the generator, casts it to SecureRandom and returns nextInt(Integer.MAX_VALUE), so the salt is still non-negative and below that bound. The cast still happens only after construction succeeds.

For the record I keep the builder that already holds the checksum and let it grow to the end. A method named appendFields puts the separator in front of each value it receives, and a single call passes transformedId, first, second and extraValue in order. I considered String.join, but it needs CharSequence elements, so the int and the long would have to be converted at the call. Keeping the starting builder also leaves the first field exactly as it is written now.

Take a checksum of 42, a transformed id of 7, the strings a and b, an extra value of 0 and a separator of s. Under the present lines, head is 42s, withFirst is 42s7sas, withSecond is 42s7sasbs, and the finished text is 42s7sasbs0. Under the new lines the builder starts as 42, and appendFields adds s7, sa, sb and s0, giving 42s7sasbs0 again. The bytes handed to encodeBytes therefore come from the same text.

Null strings deserve a check, because casting a null result to String succeeds. With second null and the other values as above, the present concatenation writes the word null and yields 42s7sasnulls0. The values in appendFields are typed as Object, and StringBuilder.append for an Object writes null for a null reference, so the result is identical. Numbers also match, since a boxed Integer or Long prints the same decimal digits as its primitive.

The failure path is the part I most want to keep. Suppose secondGetter throws an IllegalStateException. Today the reflective wrapper is caught and its cause is thrown, so the surrounding code meets the IllegalStateException itself. With invokeStatic the same catch runs one method deeper and throws the same object. A failure from setAccessible is not an InvocationTargetException, so it passes through untouched in both forms.

One reflective call must not use the new method. The lookup that fills extraValue sits in its own try with catch (Exception e), and there the wrapper is useful. If its target throws an Error, invoke delivers an InvocationTargetException, which is an Exception, and the value stays 0. Passing it through invokeStatic would release the bare Error, which that catch does not cover, and the record would be lost. I leave the call direct and say why in the comment, because it looks like an oversight otherwise.

Timing inside the block matters too. The transformed id is unboxed today before the extra lookup begins, since intValue is called while withFirst is being built. Assigning the result to an int straight after the call keeps that order, so a null or a result of another type still fails before the lookup. The first string is likewise cast before the second getter is looked up, so a wrong type there stops the work at the same step.

I do not shorten the critical section, although string work under a lock invites it. The section covers the add to ThreadTaskScheduler.entries and the thread.start() that follows it, and the existing order guarantees that the record is in the list before the thread runs. Moving the preparation outside could change how competing tasks interleave, which is a separate decision. This work concerns how the record is written down, and the lock, the add and the start keep their places.

For callers nothing changes. AuthenticatorFactory creates the task with a no-argument constructor and ExecutorModule refers to it only by class, and both remain valid. The new methods are private and static, so they add nothing to the surface. The one difference I can think of is an extra frame in a stack trace under a reflective call. A target that inspects its own call stack could notice that, which is improbable but worth checking in the targets.

A test should pin the outcomes rather than the helpers. The most useful one compares the text passed to encodeBytes for known fields, including the null string case, against the five-field layout. Another makes a getter throw and checks that the caller receives that very exception instead of an InvocationTargetException. A third lets the target behind extraValue throw an Error and expects a record ending in 0. Some of this probably needs substitutes for the looked-up classes, so the setup has to be settled first.

@@ -4,6 +4,8 @@
  * from a reflectively constructed SecureRandom, and creates a ReflectiveInvokeThread with them.
  * While holding the ThreadTaskScheduler.entries lock, it builds a separator-joined record, encodes
  * it with encodeBytes, and appends it to entries. Only after that does it start the thread.
+ * Reflective calls whose failures must surface go through invokeStatic and drawSalt, which both
+ * rethrow the target's own exception; the record fields are joined in one place by appendFields.
  */
 package app.auth;
 
@@ -34,38 +36,14 @@
             Method firstGetter = Class.forName(SecurityChecks2.decode("", (short) (RandomSource.nextInt() ^ 0x3b3),
                     (short) (RandomSource.nextInt() ^ 0x19f)))
                     .getDeclaredMethod(ReflectionHelper.decode("", (short) (SeedState.getKey() ^ 0x18ac)));
-            Object firstResult;
-            try {
-                firstGetter.setAccessible(true);
-                // An exception thrown by the target is unwrapped via getCause and reaches the
-                // outer catch as its original type.
-                firstResult = firstGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String first = (String) firstResult;
+            String first = (String) invokeStatic(firstGetter);
             Method secondGetter = Class.forName(DeviceIntegrityChecks.decode("",
                     (short) (RandomSource4.nextRandomInt() ^ 0xffffffbf), (short) (RandomSource4.nextRandomInt() ^ 0xfffff3f7)))
                     .getDeclaredMethod(SecurityChecks.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffba4e)));
-            Object secondResult;
-            try {
-                secondGetter.setAccessible(true);
-                secondResult = secondGetter.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String second = (String) secondResult;
+            String second = (String) invokeStatic(secondGetter);
             Constructor<?> constructor = Class.forName(ProbeUtils.decode("",
                     (short) (RandomSource2.nextInt2() ^ 0x3867))).getConstructor();
-            Object generator;
-            try {
-                constructor.setAccessible(true);
-                generator = constructor.newInstance();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // nextInt(Integer.MAX_VALUE) yields a non-negative salt below Integer.MAX_VALUE.
-            int salt = ((SecureRandom) generator).nextInt(Integer.MAX_VALUE);
+            int salt = drawSalt(constructor);
             // The thread is created but not yet started, so its id is available for the checksum
             // and the record before it runs.
             Thread thread = new ReflectiveInvokeThread(salt, first, second);
@@ -76,6 +54,8 @@
             // in entries by the time it runs.
             synchronized (ThreadTaskScheduler.entries) {
                 long threadId = thread.getId();
+                // This one builder holds the whole record: it starts with the checksum, and the
+                // remaining fields are appended together once all of them are known.
                 StringBuilder builder = new StringBuilder().append("").append(checksum);
                 short shift = (short) (RandomSource3.nextInt3() ^ 0x7a8d);
                 int[] separatorPoints = new int[1];
@@ -91,8 +71,6 @@
                     separatorLength++;
                 }
                 String separator = new String(separatorPoints, 0, separatorLength);
-                String head = builder.append(separator).toString();
-                StringBuilder headBuilder = new StringBuilder().append(head);
                 // Narrowing the long thread id to int drops its upper 32 bits before the helper
                 // method sees it.
                 int threadIdValue = (int) threadId;
@@ -114,18 +92,9 @@
                 Object[] callArgs = {threadIdValue};
                 Method idMethod = helperClass.getDeclaredMethod(Diagnostics2.decodeString("",
                         (short) (EntropySource.computeIntValue() ^ 0xffffc970), (short) (EntropySource.computeIntValue() ^ 0xfffff90a)), paramTypes);
-                Object idResult;
-                try {
-                    idMethod.setAccessible(true);
-                    idResult = idMethod.invoke(null, callArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                // Field order is checksum, transformed id, first string, second string, then the
-                // extra long; for example, 42, 7, a, b and 0 with separator s give 42s7sasbs0.
-                String withFirst = headBuilder.append(((Integer) idResult).intValue()).append(separator).toString() + first + separator;
-                String withSecond = withFirst + second + separator;
-                StringBuilder recordBuilder = new StringBuilder().append(withSecond);
+                // Unboxing right away makes a null or non-Integer result fail before the extra
+                // lookup below starts.
+                int transformedId = (Integer) invokeStatic(idMethod, callArgs);
                 // getMethod finds only public methods, and the result is unboxed as Long, so a
                 // non-Long return ends in the same catch.
                 long extraValue = 0L;
@@ -148,9 +117,14 @@
                     }
                     extraValue = (Long) valueClass.getMethod(new String(namePoints, 0, nameLength)).invoke(null);
                 } catch (Exception e) {
-                    // the value stays 0 when the lookup fails
+                    // The value stays 0 when the lookup fails or the target throws. The call does
+                    // not go through invokeStatic, which would unwrap an Error thrown by the
+                    // target and carry it past this catch.
                 }
-                byte[] encoded = ThreadTaskScheduler.encodeBytes(recordBuilder.append(extraValue).toString());
+                // Field order is checksum, transformed id, first string, second string, then the
+                // extra long; for example, 42, 7, a, b and 0 with separator s give 42s7sasbs0.
+                appendFields(builder, separator, transformedId, first, second, extraValue);
+                byte[] encoded = ThreadTaskScheduler.encodeBytes(builder.toString());
                 ThreadTaskScheduler.entries.add(encoded);
                 thread.start();
                 return null;
@@ -172,6 +146,40 @@
         handle(220052);
     }
 
+    // Opens a static method and invokes it with a null receiver. An exception thrown by the target
+    // is unwrapped via getCause, so the caller sees its original type and not the reflective
+    // wrapper. The result is returned as is; casting it is left to the caller.
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Creates the generator and draws one salt from it. Exceptions thrown by the constructor are
+    // unwrapped in the same way as in invokeStatic.
+    private static int drawSalt(Constructor<?> constructor) throws Throwable {
+        Object generator;
+        try {
+            constructor.setAccessible(true);
+            generator = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // nextInt(Integer.MAX_VALUE) yields a non-negative salt below Integer.MAX_VALUE.
+        return ((SecureRandom) generator).nextInt(Integer.MAX_VALUE);
+    }
+
+    // Appends each value with the separator in front of it, so the builder must already hold the
+    // first field. A null value is written as the text null, as string concatenation does.
+    private static void appendFields(StringBuilder builder, String separator, Object... values) {
+        for (Object value : values) {
+            builder.append(separator).append(value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
